The collaboration banner has a fixed height of 90dp, but its label grows with the user's system font size. With a large font or a long translation, the label wraps onto more lines than fit, and the end of the text is cut off. The whole label should always be readable, with some space above and below it. The banner should stay 90dp tall while the label fits comfortably, and become taller only when the label needs more room. The icons must keep the size they have today, and callers should not need to change anything.

The button sets its size with `.height(90.dp)`, which fixes both the minimum and the maximum height. Everything inside it, including the `Text` that shows `buttonText`, is therefore measured with at most 90dp of height. That limit is in dp, while the label's size comes from `textP5medium`, which is probably defined in sp and so follows the system font scale. The two drift apart as soon as the user enlarges the font.

Width makes this worse. The label only gets what is left after the spacers, the two icons and the 20dp side margins, so on a narrow phone it wraps early. A larger font means more lines, and each line is also taller. `Text` clips overflow by default, so the lines that do not fit disappear without even an ellipsis. The user loses the part of the label that says what the button does.

The cause is the maximum height, not the minimum. I therefore want 90dp to become a lower bound, using `heightIn(min = ...)` in place of `height`. The button then keeps its present size for ordinary labels and takes the height of its content beyond that. Limiting the label to one line with an ellipsis would be smaller, but it would still hide text from exactly the users who need it large. Shrinking the font to fit would override the size they asked for.

Once the height can grow, a tall label would touch the top and bottom edges of the button, because `contentPadding` is zero and the spacers only matter horizontally. The label needs a vertical inset of its own, and 16dp matches the spacing scale already used here. I put it on the `Text` rather than on the whole row, because on the row it would also be added to the icons' height. A tall icon could then make the banner grow at the default font size. The comment saying that the row's spacers set every inset has to be corrected as well.

The icons need care for another reason. Today the fixed height also caps them at 90dp. If `ImageLoader` draws at the drawable's own size or fills the available height, which still has to be checked, lifting the cap on the button could let an icon expand and stretch the banner. Wrapping each icon in a `Box` with a maximum height of 90dp gives `ImageLoader` the same height limit as now, whatever it does inside. Both icons need this, so a small private composable avoids repeating the wrapper, and the 90dp value is shared so that the two limits cannot diverge.

Take a label that wraps to three lines of 40dp each, which makes 120dp. Under the present code the text is measured with a maximum of 90dp, so two lines and a 10dp strip of the third are drawn and the rest is lost. With the new bounds the text gets its full 120dp, the insets add 32dp, and the banner becomes 152dp tall. Now take a single line of 20dp. With its insets it needs 52dp, which is below the minimum, so the banner is 90dp tall before and after.

The boundary lies at a label height of 58dp, since 58 plus 32 is 90. A label between 58dp and 90dp is not cut off today, but it sits close to the edges, and it will now make the banner somewhat taller than 90dp. That is intended, because the label should have space around it. The insets are equal at the top and bottom, so they do not shift a label that is centred vertically.

The signature of `CollabResultBanner` stays the same, so callers compile as before. What they can notice is that the banner may take more vertical space at large font sizes. A screen that places it in a scrolling or otherwise flexible layout should cope, but one that gives it a fixed slot of its own would probably still cut it off, so the places that use it deserve a look at a large font scale.

A Compose UI test should render the banner in a narrow container under a `LocalDensity` with a raised font scale. It should check that the text layout reports no height overflow and that the banner is taller than 90dp. A second case at font scale 1 with a wide container should pin the height at exactly 90dp, provided that the label fits on one line. It is worth running both with and without a `previewUrl`, because the two labels can wrap differently.

@@ -1,16 +1,18 @@
 /*
  * Renders a full-width white rounded button that offers to create or show a collaboration preview,
  * depending on whether previewUrl is set. Clicks go straight to the caller's onClick; the URL only
- * chooses the label and is not loaded here.
+ * chooses the label and is not loaded here. The button is at least 90dp tall and grows with its label,
+ * so large font sizes and long translations are not cut off.
  */
 package gartevo.sketchar.onecollab.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,13 @@
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+// Height of the banner while its label fits. It is also the most height an icon may take, so that
+// only the label can make the banner taller.
+private val BannerMinHeight = 90.dp
+
+// Space kept above and below the label when it is tall enough to stretch the banner.
+private val LabelVerticalPadding = 16.dp
+
 @Composable
 fun CollabResultBanner(
     previewUrl: String? = null,
@@ -41,13 +50,15 @@
     )
 
     // Padding comes before fillMaxWidth, so the 20dp side margins sit outside the white shape.
-    // Zero contentPadding lets the Row's spacers set every inset.
+    // Zero contentPadding lets the Row's spacers set the horizontal insets and the label set the
+    // vertical ones.
+    // The height is only a lower bound, because the label's height depends on the user's font scale.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
-            .height(90.dp),
+            .heightIn(min = BannerMinHeight),
         shape = RoundedCornerShape(20.dp),
         contentPadding = PaddingValues(0.dp),
         colors = colors
@@ -65,13 +76,27 @@
             Text(
                 text = stringResource(buttonText),
                 style = textP5medium,
-                modifier = Modifier.weight(1f)
+                // The vertical padding is on the text alone, so it never adds to the icons' height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = LabelVerticalPadding)
             )
             Spacer(modifier = Modifier.size(20.dp))
-            ImageLoader(R.drawable.create_collab_preview_icon)
+            CollabBannerIcon(R.drawable.create_collab_preview_icon)
             Spacer(modifier = Modifier.size(25.dp))
-            ImageLoader(R.drawable.black_arrow)
+            CollabBannerIcon(R.drawable.black_arrow)
             Spacer(modifier = Modifier.size(10.dp))
         }
     }
 }
+
+// The banner itself has no maximum height, so the limit for the icons is set here.
+@Composable
+private fun CollabBannerIcon(iconRes: Int) {
+    Box(
+        modifier = Modifier.heightIn(max = BannerMinHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        ImageLoader(iconRes)
+    }
+}
